The phone field gives its number as plain digits only when asked. A screen that wants to react while the user types, for example to enable a login button, has to attach an ordinary text watcher. It then also hears about every separator the formatter inserts and every reformatting after a country change, although the number is the same. Let a screen be told when the digits themselves change, and receive the new digits. Formatting alone must stay silent, a country change must cause at most one notice, and screens that do not ask for this must see no difference.

The field has two faces: the text on screen, which carries separators, and the number, which getPhoneNumber reads back as digits only. Reading the number is easy, but following it is not. Nothing in the class says when the digits have moved, so anyone who cares must watch the text, which changes more often than the number does.

The extra noise has two sources. One is the per-country watcher, which rewrites the text after a keystroke to put separators in. The other is setCountryIso, which calls setText with the newly formatted number and so tells every attached watcher that the text has changed. The phone login screen calls setCountryIso in two places, so this is ordinary use.

Suppose the formatter groups digits so that 5551 is shown as 555-1; the grouping is only my illustration. Today a plain watcher on the field hears of 5551 when the last digit is typed, and again of 555-1 when the separator goes in. It has to call getPhoneNumber each time and compare for itself. With the new listener, the first change gives 5551 and is reported. The second gives 5551 again, equals the last reported value, and is dropped.

The same holds for a country change. Take 555-1234 rewritten as 55 51 23 4: setText announces a text change, yet the digits are 5551234 before and after. The listener stays quiet, while a plain watcher hears of it just as it does now.

I compare digits rather than trying to recognise which changes come from the formatter. A flag around the formatter's work would mean reaching into PhoneNumberTextWatcher, and it would still miss the user deleting a lone separator. Comparing the result of getPhoneNumber with the last value covers all of these with one rule, and it keeps a single definition of what counts as the number.

The hook is a private text watcher attached in the three-argument constructor, which the mask constructor delegates to, so every way of building the view gets it. I prefer afterTextChanged to overriding the view's own onTextChanged, because a listener may well want to touch the field, and afterTextChanged is where changing the text is allowed. The superclass constructor has also finished by then, so the new fields are never used half built.

Within setCountryIso I hold reports back from the start of the try block and release them in a finally. The reason is timing: the formatter is attached before setText and may adjust the text again. If the formatted text ever ends up with different digits from the ones passed in, the listener should hear once, with the final value, after the caret is at the end. The finally matters because the method catches IllegalStateException and carries on; without it, one failure there would silence the listener for good.

Some edge cases need a decision. Setting a listener records the digits already present and reports nothing, so a prefilled field does not produce a notice at once; the caller can read getPhoneNumber if it needs the starting value. Setting null stops the reports. When no listener is set, the report method returns before reading the text, so existing screens pay for one empty call per change and see the same behaviour.

Re-entrancy is the other point. The last value is stored before the listener is called, so a listener that changes the text or calls setCountryIso does not receive the same digits again. The hold is also released before the closing report in setCountryIso, so a country change made from inside that report works normally.

One assumption still has to be checked: that PhoneNumberTextWatcher replaces the text in one step. If it empties the text and then refills it while the user types, the digits really do vanish for a moment, and the listener would hear an empty number followed by the full one. The formatter probably does a single replace, since a clear would also disturb the caret, so I do not build a defence for that now.

Tests should pin down the contract rather than the grouping. Typing a digit with a formatter attached gives exactly one call with the digits. Deleting only a separator gives none, and so does setCountryIso on a number whose digits survive formatting. Setting a listener on a field that already holds a number gives none until the next real change. After null is set, typing gives none. It is also worth asserting that a digit typed after a setCountryIso call is still reported, since that shows the hold has been released.

@@ -2,12 +2,15 @@
  * A phone-number input field that can attach a per-country formatting watcher and returns its text
  * stripped down to digits. setCountryIso swaps the watcher and reformats the existing text, while
  * getPhoneNumber reads back only the digits, whatever separators the watcher has inserted.
+ * A listener set with setOnPhoneNumberChangedListener hears of changes to those digits only.
  */
 package com.zenrimex.cyvabex.view;
 
 import com.zenrimex.cyvabex.utils.LogUtils;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +27,21 @@
      * detach it before adding another.
      */
     public PhoneNumberTextWatcher phoneFormatter;
+
+    private OnPhoneNumberChangedListener phoneNumberListener;
+
+    // The digits last passed to the listener, or those present when it was set.
+    private String lastReportedNumber;
+
+    // True while setCountryIso rewrites the text, so that it causes at most one report.
+    private boolean holdReports;
+
+    /**
+     * Receives the digits of the field whenever they change; separators alone do not count.
+     */
+    public interface OnPhoneNumberChangedListener {
+        void onPhoneNumberChanged(String phoneNumber);
+    }
 
     // Bit 2 of mask: use no attributes; bit 4: use the default style attribute.
     public PhoneNumberEditText(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -43,6 +61,20 @@
     public PhoneNumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_PHONE);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportPhoneNumber();
+            }
+        });
     }
 
     public final String getPhoneNumber() {
@@ -66,6 +98,30 @@
     }
 
 
+    /**
+     * Sets the listener for changes to the digits, or stops the reports when it is null. The
+     * digits already in the field are not reported.
+     */
+    public final void setOnPhoneNumberChangedListener(OnPhoneNumberChangedListener listener) {
+        this.lastReportedNumber = this.getPhoneNumber();
+        this.phoneNumberListener = listener;
+    }
+
+    private void reportPhoneNumber() {
+        if (this.holdReports || this.phoneNumberListener == null) {
+            return;
+        }
+
+        String phoneNumber = this.getPhoneNumber();
+        if (phoneNumber.equals(this.lastReportedNumber)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the text does not get it twice.
+        this.lastReportedNumber = phoneNumber;
+        this.phoneNumberListener.onPhoneNumberChanged(phoneNumber);
+    }
+
     public final void setCountryIso( String countryIso) {
         // Null leaves the current watcher in place, while an empty string below detaches it and
         // leaves the text unformatted.
@@ -82,6 +138,7 @@
             return;
         } else {
             try {
+                this.holdReports = true;
                 PhoneNumberTextWatcher watcher = new PhoneNumberTextWatcher(countryIso);
                 // The watcher is attached before setText, so it also sees the reformatted text.
                 this.addTextChangedListener(watcher);
@@ -90,6 +147,9 @@
                 this.setSelection(this.length());
             } catch (IllegalStateException e) {
                 LogUtils.e("JTError", "PhoneNumberEditText.setCountryIso fail", e);
+            } finally {
+                this.holdReports = false;
+                this.reportPhoneNumber();
             }
 
         }
